On the Q&A screen, opening a question and coming back leaves the list as it was before. If the question was answered or solved in the meantime, the old entry stays until the user pulls to refresh or changes tab. The list should update by itself on return from a question, on the same tab. Returning from anywhere else should not cause a reload.

When the user taps a question, click code 1 checks that the data is a `QaDetailBean.TieListBean` and calls `startQaDetailActivity` with its `BID`. Nothing in that branch records that the user has gone to look at a question, and nothing reacts when they come back. The automatic refetch I can build on is `qaPublishSuccess`, which waits for a `QaPublishEventBean`. Judging by its name, that event is sent when a question is published, so answering or solving one on the detail screen probably does not trigger it. The list then shows data from before the visit.

I want to set a private flag, `detailOpened`, just before the detail screen starts, and to check it in `onResume`. If it is set, I clear it and call `fetchData()`, the same call that the publish handler makes. According to the class comment, every request takes its type from the shared `type` field, so the refetch stays on the last tab chosen. An unconditional refetch in `onResume` would be shorter, but it would double the first fetch and would also reload the list each time the user comes back from the home screen. A new event sent by the detail screen would be more precise, but it would need changes outside this class.

Take a user on the solved tab, where `type` is "1", who opens a question whose `BID` is "57" and then goes back. Today that return starts no request from this class's own code. With the flag, `onResume` finds `detailOpened` true, resets it to false and makes one request for type "1". If the same user then presses home and comes back, the flag is false and `onResume` starts nothing.

The first resume needs care, because the screen already has its own first fetch. The flag starts as false, so that resume adds no request, and a test that opens `InteractionQAActivity` with an empty `Intent` still gets what it gets today. If the system destroys the activity while a question is open, the flag is lost, but the new instance does its own first fetch, so the list is fresh anyway. If `startQaDetailActivity` ever declines to open a page, the flag stays set until the next resume and costs one extra request, which is harmless. I leave the other click codes alone, since the need here is the question opened directly from this list. The class comment names the occasions that reuse the last tab, so it should mention this one too.

A test should pin down three things. A plain first resume adds no request to the first fetch. Returning after click code 1 makes exactly one request, with the type of the tab chosen before. A second pause and resume without opening another question makes none. The point that still has to be checked on a device is whether the list keeps its scroll position when the new data arrives.

@@ -2,9 +2,9 @@
  * Shows the interactive Q&A screen: a QaController renders what MainViewModel returns, and its
  * click callback either opens other screens or requests the data again for a different question
  * state. Every request goes through getQaDetail with a map whose "type" entry comes from the
- * shared type field. The first fetch, pull-to-refresh and the refetch after a publish event
- * therefore all reuse the last tab chosen. The LiveData observer hands results to the controller
- * and ends the refresh and loading states.
+ * shared type field. The first fetch, pull-to-refresh, the refetch after a publish event and the
+ * refetch on return from a question's detail screen therefore all reuse the last tab chosen. The
+ * LiveData observer hands results to the controller and ends the refresh and loading states.
  */
 package com.lorraro.providence.ui.activity
 
@@ -79,6 +79,9 @@
                 }
                 1 -> { //帖子详情
                     if (data is QaDetailBean.TieListBean) {
+                        // The question may be answered or solved there, so the list is fetched
+                        // again when the user comes back.
+                        detailOpened = true
                         startQaDetailActivity(this, this, data.BID ?: "")
                     }
                 }
@@ -162,6 +165,24 @@
         return true
     }
 
+    /**
+     * Set when a question's detail screen is opened from the list and cleared on the next resume.
+     * It starts as false, so the first resume does not repeat the first fetch.
+     */
+    private var detailOpened = false
+
+    /**
+     * Fetches the list again after a visit to a question's detail screen. Other returns, such as
+     * from the home screen, keep the data already shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (detailOpened) {
+            detailOpened = false
+            fetchData()
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun qaPublishSuccess(q: QaPublishEventBean) {
         // Events can arrive after the activity is finished; in that case no refetch is started.
